The simple blind zone test reads the recorder only after Save, so a drag or a tap on Default that stored its point immediately would pass unnoticed. Check that each one moves the marker on screen while the recorder keeps its previous point until Save.

Today the test drags the marker from picture (640, 600) to (320, 360), taps Save straight away and only then reads the IAP-SBSD entry. The second half has the same shape: Default is tapped, waitUntil(() -> true) returns on a condition that is always met, Save is tapped, and the stored X and Y are compared afterwards. Both halves show what ends up stored, but not which action stored it. If the release of the drag, or Default itself, wrote to the recorder, every assertion would still hold, and a user who left without saving would have changed the camera's zone.

The gap sits between the gesture and the Save tap, so I look at both sides there. The marker list held by mManager should already have the new point, and a fresh read of the recorder should still have the old one. I considered a separate test that leaves the screen without saving, but it would repeat the whole path through the common preview to reach the same two moments. Checking in place costs a few lines and keeps the existing assertions as they are.

Take the drag. If ACTION_UP wrote (320, 360) at once, the present lines read 320 and 360 after Save and pass; the new lines expect 640 and 600 before Save and fail at X. For Default, an immediate write of (640, 630) passes today, whereas the new check expects the dragged 320 and 360 to be still stored. The tolerance stays at 3, as in the neighbouring comparisons, because the touches are scaled through sx and sy.

After Default I read the entry again instead of reusing saved, since that object was fetched earlier and says nothing about a later write. I keep the existing wait in front of these checks, as it probably lets queued work run. A write arriving later from a background thread could still slip past an immediate read, so this pins down direct writes and not every delayed one. That the recorder's entry starts at (640, 600) in picture pixels is my inference from where the drag picks the marker up, and it has to be confirmed against the stand-in's data.

@@ -75,6 +75,14 @@
         // The move and release are at picture (320, 360), the point the save is expected to store.
         touch(activity.mImage, MotionEvent.ACTION_MOVE, 320 * sx, 360 * sy);
         touch(activity.mImage, MotionEvent.ACTION_UP, 320 * sx, 360 * sy);
+        // The marker has followed the finger, but only Save may store it: until then the recorder
+        // keeps its own point (640, 600).
+        assertEquals(1, activity.mManager.getResultPointList().size());
+        assertEquals(320, activity.mManager.getResultPointList().get(0).x, 3);
+        assertEquals(360, activity.mManager.getResultPointList().get(0).y, 3);
+        JSONObject unsaved = ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0);
+        assertEquals(640, unsaved.getInt("X"), 3);
+        assertEquals(600, unsaved.getInt("Y"), 3);
         activity.findViewById(R.id.btn_save).performClick();
         waitUntil(activity::isFinishing);
         JSONObject saved = ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0);
@@ -91,6 +99,14 @@
         assertEquals(saved.getInt("Y"), again.mManager.getResultPointList().get(0).y, 3);
         again.findViewById(R.id.btn_default).performClick();
         waitUntil(() -> true);
+        // Default moves the marker on the screen only. The recorder is read afresh here and must
+        // still have the dragged point (320, 360).
+        assertEquals(1, again.mManager.getResultPointList().size());
+        assertEquals(640, again.mManager.getResultPointList().get(0).x, 3);
+        assertEquals(630, again.mManager.getResultPointList().get(0).y, 3);
+        unsaved = ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0);
+        assertEquals(320, unsaved.getInt("X"), 3);
+        assertEquals(360, unsaved.getInt("Y"), 3);
         again.findViewById(R.id.btn_save).performClick();
         waitUntil(again::isFinishing);
         saved = ((JSONArray) recorder("IAP-SBSD")).getJSONObject(0);
